A User holds a follow flag and a fan count, but nothing in it keeps the two in step. A screen that flips the flag after a follow or unfollow still shows the old count. A single operation on User should update both, safely when repeated or when the count isn't a number.

User names codes such as SEX_FEMALE and SEX_MALE, and its accessors here only turn a null auth_token or user_id into an empty string. Nothing names the values of if_focus, and nothing ties it to fans_count. Callers work with the raw fields: UserInfoActivity compares if_focus with a bare 1, and FinalUserDetailActivity puts fans_count straight into a text view. A screen that sets the flag itself therefore has to parse a string, adjust it and write it back, or display a stale number.

I want that rule in User, because both values belong to it. Two constants for the flag alone would tidy the comparisons but leave the count wrong. Turning fans_count into an int would break the setText call, which would then take the number as a resource id, so the field stays a String and I parse only inside the new method. I call it changeFocus rather than giving it a setter name: the model is probably filled by a JSON mapper, and some mappers treat setters as properties.

With if_focus 0 and fans_count "1000", assigning 1 to the flag today leaves "1000" in place. After changeFocus(true) the flag is 1 and the count is "1001"; a second changeFocus(true) returns early, so a double tap does not count twice. changeFocus(false) then brings back 0 and "1000". An unfollow at "0" stays at "0" instead of going to "-1", since the server's count may lag behind the flag.

A null or non-numeric fans_count makes Long.parseLong throw NumberFormatException. I catch that and leave the text alone, because the follow state is still valid and a made-up number would be worse than the old one. Tests should pin down the round trip, the repeated call, the floor at zero, and null and "abc" counts where only the flag moves. The opening description of the constants also has to mention follow state. Existing callers keep working, since the fields keep their names and types.

@@ -1,6 +1,6 @@
 /*
  * Holds a user account and profile and can be passed between Android components as a Parcel. The
- * constants name the int codes for pay password, user type, account status and sex. The two
+ * constants name the int codes for pay password, user type, account status, sex and follow state. The two
  * getters turn a null auth_token or user_id into an empty string. writeToParcel and the Parcel
  * constructor must list the same fields in the same order with the same types, and CREATOR wires
  * that constructor into the framework.
@@ -35,6 +35,9 @@
 
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MALE = 1;
+
+    public static final int FOCUS_NO = 0;
+    public static final int FOCUS_YES = 1;
 
     /**
      * last_login_time : 1466437693
@@ -151,6 +154,24 @@
         // Null becomes "", so callers can add the token to a request without a null check; a User
         // built with new User() returns "" here.
         return auth_token == null ? "" : auth_token;
+    }
+
+    /**
+     * Sets if_focus and moves fans_count by one to match, never below zero. Asking for the current
+     * state changes nothing, and a fans_count that is not a number keeps its text.
+     */
+    public void changeFocus(boolean follow) {
+        int target = follow ? FOCUS_YES : FOCUS_NO;
+        if (if_focus == target) {
+            return;
+        }
+        if_focus = target;
+        try {
+            long count = Long.parseLong(fans_count) + (follow ? 1 : -1);
+            fans_count = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Null or non-numeric count: only the follow state changes.
+        }
     }
 
     public String getUser_id() {
